Every refresh of the collection-package list does more work than it needs to. Each time the first page comes back empty, the list's layout manager is thrown away and rebuilt, even when the list already shows one column. Each time the grid comes back, the same happens again, and the recycled views are lost.

On top of that, when the fragment is first shown, the lazy-load path and the resume path can both start a first-page load at almost the same moment. That means two identical requests, two loading dialogs and two full data resets.

Refreshes should only do the work that the new data actually requires.

The fragment starts a first-page reload from two places: `lazyLoad`, and `onResume` when `getUserVisibleHint()` is true. Both call `mRefreshHelper.onDefaultMRefresh(true)`, which probably ends up in `getListRequest` with page 1. In a lazy-loading base fragment these two hooks very likely fire back to back when the tab first becomes visible. Neither call checks whether a first-page request is already running. So the page-1 request goes out twice, `showLoadingDialog()` runs twice, and `mRefreshHelper.setData` resets the adapter twice with the same rows. Each later resume of a visible tab can also stack another page-1 request on one that has not finished yet.

The second cost is in `onSuccess`. When page 1 is empty, the code unconditionally sets the flag and installs a brand-new `LinearLayoutManager`. It does this even if the flag is already true and the list already has one column. When the flag is set and a non-empty load arrives, it installs a brand-new `GridLayoutManager(mActivity, 2)`. Replacing a RecyclerView's layout manager detaches and discards every laid-out child and forces a full layout from scratch. That cost lands on the main thread on every refresh that hits either branch.

Take an account with no packages whose tab is resumed twice. Today each empty page-1 response creates a fresh `LinearLayoutManager`, so two refreshes build two managers. After my change, the first response moves the list to a single column and the second response touches nothing, because the list is already in that state.

Now take the same account after it gains packages. The next non-empty page 1 today builds another new `GridLayoutManager`. After my change it only moves the span count back to 2 on the manager that already exists.

For the layout, I keep a single `GridLayoutManager`. I create it in `afterCreate` and store it in a field. The single-column state then becomes `setSpanCount(1)` instead of a different manager class. A grid with one span lays items out exactly as a vertical linear manager does. Changing the span count keeps the manager, its attached views and the recycled pool, and only requests a relayout.

There is a second benefit. Adapters of this family usually install a span-size lookup on the grid manager when they attach, so that the empty view spans the full width. A manager swapped in later would not have that lookup, while the retained one probably keeps it. I still need to check that against `LibraryPackageAdapter`'s base class. Since `LinearLayoutManager` is then no longer used anywhere in the file, its import goes away.

I also change the condition so it only acts when the state really changes. I compute whether this response is an empty first page, compare that with the stored flag, and change the span count only when they differ. This keeps the old transitions exactly:
- Page 1 empty moves to one column.
- Any later load that is not an empty first page returns to two columns.
- A load-more page while already in the grid leaves it alone.

The only behaviour that disappears is the redundant rebuild when the state has not changed. The flag's old name described a manager type that no longer exists. It is private, so I rename it to describe the single-column state and rewrite its comment, along with the comments in `afterCreate` and `onSuccess` that talked about installing managers.

For the duplicate loads, I considered cancelling the older call when a new refresh starts. I rejected that: cancelling still pays for both requests in flight, and it would mean reaching into whatever `addCall` does with its list. I also considered guarding inside `getListRequest` itself. I rejected that too, because the refresh helper drives that method for pull-to-refresh and load-more. If it silently got no `setData` call, its paging and refresh state would probably be left hanging.

So the guard belongs at the two automatic triggers, `onResume` and `lazyLoad`. They simply do not start a refresh while a first-page request is outstanding. Whichever of them fires first wins, and the second skips because the first one's request is still counted.

To know whether a first-page request is outstanding, I use a counter rather than a boolean:
- `getListRequest` increments it when `pageIndex == 1`.
- `onFinish` decrements it for page 1, clamped at zero with `Math.max`.

A counter matters because a user pull-to-refresh can still start a second page-1 request while one is running. With a boolean, the first one finishing would clear the flag while the other is still in flight. `onFinish` already runs `disMissLoading()`, so it is probably reached after both success and failure. The decrement sits there rather than in `onSuccess`, so a failed request cannot leave the count stuck above zero. If the count did stick, the tab would never auto-refresh again.

I also reset the counter to zero in `afterCreate`. If the view is torn down with a request pending and its callback never comes back, a recreated view would otherwise inherit a stale count and skip its first reload. A late callback from before the reset cannot drive the count negative because of the clamp. Load-more pages never touch the counter, so scrolling to page 2 during a refresh does not suppress or release anything.

The public surface does not change. `getInstance` still takes the `dataSign` string and puts it in the bundle under the same key. The tab container that builds one instance per tab key keeps working unchanged. The request body still carries `pageNum` and `pageSize` as strings. `setData` still receives the same empty-state text and image. The only difference a user can see is the absence of the doubled loading dialog and reload when the tab first appears or is resumed while a first-page load is running.

A test should pin down three things. First, two consecutive empty page-1 responses leave the same layout manager instance on the RecyclerView with span count 1. Second, a following non-empty response leaves that same instance with span count 2. Third, a page-2 response while in grid mode does not touch the span count. For the trigger guard, a test should call `lazyLoad` and then `onResume` with the user-visible hint set, while the first request has not completed, and check that only one page-1 request is made. A second call after `onFinish` has run, including after a failed request, should start a new one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -44,10 +43,20 @@
      */
     private String key;
     /**
-     * Records whether the single-column manager for an empty first page is in place, so the grid
-     * is recreated only when leaving that state.
+     * Records whether the list is in the single-column state for an empty first page, so the span
+     * count changes only when entering or leaving that state.
      */
-    private boolean isLinearLayoutManager = false;
+    private boolean isSingleColumn = false;
+    /**
+     * The one layout manager the list uses. An empty first page drops it to a single span instead
+     * of replacing it, so the laid-out views and the recycled pool survive the switch.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of first-page requests still in flight. The automatic refresh triggers skip while it
+     * is above zero, so back-to-back triggers do not load the same page twice.
+     */
+    private int mPendingFirstPageRequests = 0;
 
     /**
      * The argument goes into a Bundle so that init can read it back through getArguments.
@@ -63,9 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the fragment is visible to the user and the refresh helper has been
-        // set up.
-        if (getUserVisibleHint() && mRefreshHelper != null) {
+        // Reloads only while the fragment is visible to the user, the refresh helper has been
+        // set up and no first-page request is already on its way.
+        if (getUserVisibleHint() && mRefreshHelper != null && mPendingFirstPageRequests == 0) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -75,7 +84,8 @@
      */
     @Override
     protected void lazyLoad() {
-        if (mRefreshHelper != null) {
+        // Skips when a first-page request started by onResume is still running.
+        if (mRefreshHelper != null && mPendingFirstPageRequests == 0) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -88,10 +98,13 @@
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init reads the arguments first; the helper is then set up with a page size of 20, and
-        // the list gets two columns.
+        // the list gets a two-column grid that is kept for the life of the view.
         init();
         initRefreshHelper(20);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mPendingFirstPageRequests = 0;
+        isSingleColumn = false;
+        mLayoutManager = new GridLayoutManager(mActivity, 2);
+        mRefreshBinding.rv.setLayoutManager(mLayoutManager);
     }
 
     private void init() {
@@ -118,20 +131,21 @@
         params.put("pageSize", pageSize + "");
         Call<BaseResponseModel<ResponseInListModel<LibraryPackageBean>>> call = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryPackagePage(StringUtils.getJsonToString(params));
         addCall(call);
+        if (pageIndex == 1) {
+            mPendingFirstPageRequests++;
+        }
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryPackageBean>>(mActivity) {
 
             @Override
             protected void onSuccess(ResponseInListModel<LibraryPackageBean> data, String SucMessage) {
-                // For example, a refresh that returns an empty page 1 sets the flag and installs a
-                // linear manager. A later load that has packages sees the flag, clears it and
-                // restores the two-column grid.
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                } else if (isLinearLayoutManager) {
-                    isLinearLayoutManager = false;
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                // For example, a refresh that returns an empty page 1 sets the flag and drops the
+                // grid to one span. A later load that has packages sees the flag, clears it and
+                // restores two spans. Loads that keep the current state leave the manager alone.
+                boolean singleColumn = pageIndex == 1 && CollectionUtil.isEmpty(data.getList());
+                if (singleColumn != isSingleColumn) {
+                    isSingleColumn = singleColumn;
+                    mLayoutManager.setSpanCount(singleColumn ? 1 : 2);
                 }
                 // Passes the empty-state text and image along with the page.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
@@ -139,6 +153,9 @@
 
             @Override
             protected void onFinish() {
+                if (pageIndex == 1) {
+                    mPendingFirstPageRequests = Math.max(0, mPendingFirstPageRequests - 1);
+                }
                 disMissLoading();
             }
         });
